The search history on the topic search screen has no limit. Every distinct keyword ever searched becomes a tag, and the stored rows only increase, repeats included, so the panel fills with stale words and each reload does more work. Show only the 20 most recent distinct keywords, newest first as now, and keep the saved history from growing without end by dropping entries too old to be shown.

Today postExecute loads every stored row, merges repeats through getNoRepeat and reverses the result, and the whole of noRepeat goes to the tag adapter. Nothing bounds either side. The comment at loadAll already says that each search adds a row and that the list grows with use, so someone who searches often ends up with a long wall of tags and a reload that gets slower on every call.

There are two quantities to bound, and I want to treat them separately. The tags should stop at 20 distinct keywords, which I apply on every reload. The table counts rows including repeats, and rewriting it on every search past the twentieth would be wasteful, so I let it reach 100 rows and rewrite it only when a load finds more. Trimming only the tags would be simpler, but the load would still grow. Deleting individual old rows is another route, but it depends on how SearchDao is keyed, which I would have to check; deleteAll followed by insert avoids that question.

The order matters. The result of getNoRepeat is still oldest first, as the [b, a] example in the comment shows, so the recent keywords sit at the end and the cut has to take the tail before Collections.reverse runs. The rewrite also belongs before the reverse, because inserting oldest first keeps the next load in the same order, assuming loadAll returns rows in insertion order as the present code already does. I copy the subList into a new ArrayList, since noRepeat is a field that other code in the class probably modifies, and a view would keep the full list alive behind it.

Take 25 different searches, k1 to k25. The present lines give 25 tags, k25 down to k1. With the cap, noRepeat holds k6 to k25 before the reverse and the panel shows k25 down to k6; the table keeps its 25 rows, as that is not above 100. Now take 101 rows made of only a, b and a again, with a searched last. Both versions show [a, b], but the new one also rewrites the table as two rows, b then a. Dropping the rest loses nothing a user could see later: a keyword outside the newest 20 can only return by being searched again, which stores it afresh.

A test should pin exactly 20 distinct keywords giving 20 tags, 21 dropping only the oldest, and a repeat of an old keyword bringing it back to the front. For storage, 100 rows should stay untouched and 101 should shrink to at most 20, with the same tag order on the following load. Two points remain. The delete and inserts are not one transaction, so a process killed between them could lose some history, which I accept for a convenience list. Any other use of the raw row count, probably in the tag layout's own limit, should be checked against a table that can now shrink.

@@ -4,7 +4,8 @@
  * and the page listener, picks which fragment gets the keyword. Each fragment has a public name
  * field that is set before its load method is called. Each submitted keyword is inserted into the
  * search table reached through MyApp.mDaoSession, and postExecute reloads that table into the tag
- * flow layout, newest first and without repeats. The history panel ll_serch hides while results
+ * flow layout, newest first, without repeats and capped at MAX_HISTORY, and trims the table when it
+ * has grown past MAX_STORED_ROWS. The history panel ll_serch hides while results
  * show and comes back when the box is emptied.
  */
 package com.victor.victorparents.community;
@@ -84,10 +85,19 @@
      */
     List<String> mslist;
     /**
-     * Deduplicated, newest-first history that backs tagAdapter; a tag's click position is an index
-     * into this list.
+     * Deduplicated, newest-first history that backs tagAdapter, at most MAX_HISTORY long; a tag's
+     * click position is an index into this list.
      */
     List<String> noRepeat;
+    /**
+     * Most distinct keywords shown as history tags; older ones are left out.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Stored rows, repeats included, that are allowed before the table is rewritten with only the
+     * keywords still shown. It is well above MAX_HISTORY so that the rewrite is rare.
+     */
+    private static final int MAX_STORED_ROWS = 100;
     private TextView tv;
     TagAdapter tagAdapter;
     private SerchVideoFragment sFragment;
@@ -330,7 +340,8 @@
     @Override
     protected void postExecute() {
         super.postExecute();
-        // Loads every stored row; each search adds one, so this grows with use.
+        // Loads every stored row; each search adds one, until the rewrite below brings the count
+        // back down.
         List<SearchDao> list = MyApp.mDaoSession.getSearchDaoDao().loadAll();
         // With an empty table, noRepeat and the current tags are left as they were.
         if (!list.isEmpty()) {
@@ -348,6 +359,18 @@
             // Example: stored names [a, b, a] become [b, a] here, then [a, b] after the reverse,
             // so the latest search is shown first.
             noRepeat = getNoRepeat(mslist);
+            // Still oldest first here, so the most recent keywords are the tail of the list.
+            if (noRepeat.size() > MAX_HISTORY) {
+                noRepeat = new ArrayList<>(noRepeat.subList(noRepeat.size() - MAX_HISTORY, noRepeat.size()));
+            }
+            // Rows outside noRepeat can no longer be shown, so only its keywords are stored again,
+            // oldest first to keep the load order.
+            if (list.size() > MAX_STORED_ROWS) {
+                MyApp.mDaoSession.getSearchDaoDao().deleteAll();
+                for (int i = 0; i < noRepeat.size(); i++) {
+                    MyApp.mDaoSession.getSearchDaoDao().insert(new SearchDao(noRepeat.get(i)));
+                }
+            }
             Collections.reverse(noRepeat);
             // A new adapter is built on each call; getView inflates one tv_tag_l TextView per tag.
             tagAdapter = new TagAdapter<String>(noRepeat) {
